When the app starts without a network connection, the connection error dialog gives only one choice: TAMAM, which closes the whole app. There is no way to try again after switching Wi-Fi or mobile data on. If the user dismisses the dialog with the back key, every tile still opens its screen while offline, and the banner that failed to load never comes back. The dialog should offer a retry. The app should notice when the connection returns while it is in front, and tiles that open the app's own screens should not be usable while offline.

Today the connectivity check happens once, at the end of onCreate. If isOnline returns false, a local AlertDialog is built with the title "Bağlantı Hatası" and one button. That button shows "Uygulama kapatılıyor..." and calls System.exit(0). Nothing keeps a reference to the dialog, and nothing checks the network again later. A user who turns on Wi-Fi while the dialog is open has only one way forward: kill the app and start it again.

A dialog built with AlertDialog.Builder(...).create() is cancelable by default. So the back key simply closes it and leaves the grid fully usable offline. A tap on "TÜM KANALLAR" (position 1) then still starts TvListesi with kategoriid "0" and favoriler "0". That screen probably loads its channel list over the network, so the user ends up on an empty or failing screen. The banner from reklamGoster was requested while offline too. Nothing asks for it again, so the ad slot stays empty for the life of the activity.

The dialog code is inline inside onCreate, which is the root of the problem. It cannot be reopened from anywhere else. I move it into its own method, baglantiHatasiGoster, and keep the dialog in a field, baglantiDialog. The title, message, icon, TAMAM text, toast text and System.exit(0) stay exactly as they are, so a user who picks TAMAM sees the same thing as before. TAMAM is registered with DialogInterface.BUTTON_POSITIVE. That is the slot the old two-argument setButton call filled, so its position in the dialog does not change. The new "TEKRAR DENE" button goes into BUTTON_NEGATIVE.

The retry button has a trap. AlertController posts the button click and then posts its own dismiss of the same dialog. While the listener runs, the old dialog still reports isShowing() as true. If the retry called baglantiHatasiGoster directly, the "already showing" guard would return early, and the pending dismiss would then close the only dialog. So on a failed retry I set baglantiDialog to null first. A fresh dialog is then built and shown, and the old one is dismissed behind it. On a successful retry, baglantiGeldi runs instead.

Retry alone is not enough, because users rarely come back to the dialog after fixing the connection. While the activity is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The two calls are symmetric, so no receiver leaks, and nothing listens while another screen is on top. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform versions. It still reaches receivers registered at runtime, which is all this needs. The platform's newer network-callback API would also work, but it needs a higher minimum API level. The rest of this class already uses the older NetworkInfo-based check, so a broadcast keeps the code in one style.

The receiver cannot react to every broadcast. Registering for this action usually delivers the current state right away, so reloading the banner on each onResume would fire an ad request every time the user returns from another screen. I add a boolean, baglantiBekleniyor. baglantiHatasiGoster sets it, and the receiver only acts when it is set and isOnline now returns true. baglantiGeldi clears it. The flag also covers a user who cancelled the dialog with the back key: the flag stays set, so the banner is still requested again once the network returns.

baglantiGeldi does three things. It dismisses the dialog if it is still showing, calls reklamGoster to ask for the banner again, and shows a short toast, "İnternet bağlantısı sağlandı.", so the user knows why the dialog vanished. Calling dismiss on a dialog that AlertController is about to dismiss anyway is harmless. reklamGoster looks up R.id.adView again, and that is fine because the layout is long set by then.

For the grid, I guard at the top of onItemClick. If the tapped position needs the network and isOnline is false, the handler shows the connection dialog and returns before the existing chain runs. The guard uses the position, as the existing dispatch does, so it follows the same index-equals-order rule as tv_model. Sharing (position 5) and the store listing (position 6) hand off to other apps, which deal with a missing connection themselves, so those stay reachable offline. Every other position opens a screen inside this app: TvYayindanKaldir, TvListesi twice, TvKategori, TvContact and TarayiciAc. I put that rule in a small method, agGerektirir, rather than repeating the check in each branch of the if-chain. If the menu order changes, that one method has to follow along with the dispatch.

Here is a concrete case. Start offline, press back to close the dialog, then tap position 3, "FAVORİLER". Today that starts TvListesi with kategoriid "0" and favoriler "1". With the guard, isOnline returns false and agGerektirir(3) returns true, so the dialog comes back and no activity starts. Now tap position 5 offline instead. Both today and afterwards, the share chooser opens with the app name, two spaces and the web store address, because agGerektirir(5) returns false.

A second case: start offline, then turn on Wi-Fi while the dialog is open. Today nothing happens until the user presses TAMAM and the process dies. Afterwards, the connectivity broadcast arrives, baglantiBekleniyor is true and isOnline returns true. The dialog closes, the banner is requested again and the toast appears. The user can go straight on using the grid.

A few other details. baglantiHatasiGoster guards against stacking: if baglantiDialog is already showing, it only sets the flag and returns, so repeated offline taps do not pile up dialogs. The receiver is a final field created with the activity, so onPause always unregisters the same instance that onResume registered. The onCreate path still calls the dialog only when isOnline returns false. When online, onCreate ends with the menu usable exactly as before, and the comment there stays true.

The class header comment says the dialog's only button ends the process, which is no longer true. I rewrite that sentence to describe the retry, the offline blocking of in-app tiles and the banner reload. I also move the comment about TAMAM ending the process with System.exit(0) next to the button in the new method, where it still applies.

Existing tests build TvMain through Robolectric's setup(), which runs onCreate, onStart and onResume. Robolectric's shadow network reports connected by default, so no dialog appears, and the receiver registration in onResume is harmless there. The back-key test is untouched: onKeyDown still returns true for KEYCODE_BACK. New tests should set the shadow network to disconnected. They should then check that setup shows a dialog with both buttons, that clicking position 1 starts no activity while position 5 still starts the chooser, and that switching the shadow network to connected and sending the connectivity broadcast closes the dialog. A retry test should check that a failed retry leaves exactly one dialog showing.

@@ -2,7 +2,10 @@
  * Shows the main menu as a grid of eight fixed entries and turns a tap into an action chosen only
  * by the tapped position: opening another screen with extras, sharing, or opening the store
  * listing. On creation it also loads a banner ad. When no network is active or connecting, it
- * shows a dialog whose only button ends the process. The back key is intercepted so that a dialog
+ * shows a dialog that either ends the process or checks the network again; while offline, tiles
+ * that open screens of this app bring that dialog back instead, and once the network returns
+ * while the activity is in front the dialog closes and the banner is requested again. The back
+ * key is intercepted so that a dialog
  * asks before leaving, and that dialog's second button opens the store listing instead.
  */
 package com.peltavio.akisyayin;
@@ -11,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,6 +53,19 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitial;
+
+    /** The connection error dialog last shown, or null when none has been built. */
+    private AlertDialog baglantiDialog;
+    /** Set once the app has found itself offline; cleared when the network is back. */
+    private boolean baglantiBekleniyor = false;
+    private final BroadcastReceiver baglantiAlici = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (baglantiBekleniyor && isOnline()) {
+                baglantiGeldi();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,12 @@
         tv_listesi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Screens of this app probably load their content over the network, so they are
+                // not opened while offline; the connection dialog is shown again instead.
+                if (agGerektirir(position) && !isOnline()) {
+                    baglantiHatasiGoster();
+                    return;
+                }
                 // Dispatch uses the position in tv_model, not the entry's id string or the long id
                 // argument.
                 if (position == 1) {
@@ -128,32 +152,24 @@
         });
         //InternetBagla
         if (!isOnline()) {
-
             // Reached only when isOnline reports no active or connecting network; when online,
             // onCreate ends with the menu already usable.
-            AlertDialog alertDialog = new AlertDialog.Builder(TvMain.this).create();
-
-            alertDialog.setTitle("Bağlantı Hatası");
-
-            alertDialog.setMessage("Lütfen internet bağlantınızı kontrol edin.");
-
-            alertDialog.setIcon(R.drawable.close);
-
-            // The only button shows a short toast and then ends the whole process with
-            // System.exit(0), not just this activity.
-            alertDialog.setButton("TAMAM", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Toast.makeText(getApplicationContext(),
-                            "Uygulama kapatılıyor...", Toast.LENGTH_SHORT).show();
-                    System.exit(0);
-                }
-
-            });
-
-            alertDialog.show();
-        }
+            baglantiHatasiGoster();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watches for the network coming back while this activity is in front, so a banner that
+        // failed to load offline is requested again and the connection dialog goes away.
+        registerReceiver(baglantiAlici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(baglantiAlici);
+        super.onPause();
     }
 
     /**
@@ -208,6 +224,67 @@
     }
 
     /**
+     * Shows the connection error dialog unless it is already on screen. TAMAM ends the process;
+     * TEKRAR DENE checks the network again and either continues or shows the dialog anew.
+     */
+    public void baglantiHatasiGoster() {
+        baglantiBekleniyor = true;
+        if (baglantiDialog != null && baglantiDialog.isShowing()) {
+            return;
+        }
+        baglantiDialog = new AlertDialog.Builder(TvMain.this).create();
+        baglantiDialog.setTitle("Bağlantı Hatası");
+        baglantiDialog.setMessage("Lütfen internet bağlantınızı kontrol edin.");
+        baglantiDialog.setIcon(R.drawable.close);
+        // TAMAM shows a short toast and then ends the whole process with System.exit(0), not
+        // just this activity.
+        baglantiDialog.setButton(DialogInterface.BUTTON_POSITIVE, "TAMAM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(),
+                        "Uygulama kapatılıyor...", Toast.LENGTH_SHORT).show();
+                System.exit(0);
+            }
+        });
+        baglantiDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "TEKRAR DENE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isOnline()) {
+                    baglantiGeldi();
+                } else {
+                    // This dialog is still showing here and is dismissed right after the click,
+                    // so a new one is built instead of reusing it.
+                    baglantiDialog = null;
+                    baglantiHatasiGoster();
+                }
+            }
+        });
+        baglantiDialog.show();
+    }
+
+    /**
+     * Runs once the network is back after an offline state: closes the connection dialog,
+     * requests the banner again and tells the user.
+     */
+    private void baglantiGeldi() {
+        baglantiBekleniyor = false;
+        if (baglantiDialog != null && baglantiDialog.isShowing()) {
+            baglantiDialog.dismiss();
+        }
+        baglantiDialog = null;
+        reklamGoster();
+        Toast.makeText(getApplicationContext(),
+                "İnternet bağlantısı sağlandı.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Positions 5 and 6 hand over to other apps (sharing, store listing), which deal with a
+     * missing connection themselves; every other position opens a screen of this app. Like the
+     * click handler, this depends on the order of tv_model.
+     */
+    private boolean agGerektirir(int position) {
+        return position != 5 && position != 6;
+    }
+
+    /**
      * Loads a banner into the adView from the layout with a default request; it must run after
      * setContentView, or findViewById returns null and loadAd throws.
      */
